The debuggable-build check of the about page is one long test that runs from settings through the password to saving a server address. An early failure hides everything after it. It also reads the stored server only after a preset has been picked, so a pick that wrongly saved itself would go unnoticed. Please make the about page, the password with its retry, picking a preset and saving the server fail independently. Also pin down that picking a preset neither changes the stored server nor closes the page. All present checks must stay.

The present debuggable test is a single chain. It sets the debuggable flag, opens the about page from settings, checks the title, tries the password "123", tries the accepted one, builds the server-address page from the resulting intent, picks a preset and finally saves. Each stage lives on the locals of the stage before, so nothing after a failed assertion gets run.

That costs most where the stages have little to do with each other. If the title of the about page changes, the first assertEquals stops the test, and the report says nothing about whether the server page still opens or saves. One red test then stands for four behaviours, and its name, settingsOpenAboutAndItsPasswordGuardsTheServerPage, covers only some of them.

The second weakness is one of order. The local server is read from the "key_ip" entry after performItemClick(null, 3, 3) has already run. That value is then typed into the address field and compared with the stored entry at the end. Whatever the pick may have done to the store is therefore already inside the value that serves as the expectation.

An example makes this concrete. Say the store holds address A and the preset at position 3 is address B, and say a fault makes the pick write B at once. Under the present lines server becomes B, the field is set to B, the save writes B, and the last comparison is B against B, which passes. With the value read before the pick, server is A, and a comparison straight after the pick sees A against B and fails. When the pick only fills the field, both readings are A and both arrangements pass. I have no sign that the fault exists; the test simply could not tell.

The finishing check has a similar hole. After the save, the test asserts that setUrl.isFinishing() is true, but nothing states that it was false before. A page that closed itself on the pick would satisfy that assertion just as well. So the preset case should also assert that the page is still open after the pick, which needs assertFalse from the JUnit class the file already imports from.

I split the chain into four cases: the about page from settings, the wrong password with its retry, the preset pick, and the save. The shared opening steps go into openAbout, which takes over the flag, the settings page and the click on rl_about. Going through settings each time is slower than building the about page from an empty intent, but it keeps the route the chain uses now and hands the page the intent that settings really sends.

For the two cases about the server page, openServerPage goes through the long press and the accepted password and returns the page built from the intent that was started. I prefer this to building SetBaseUrlActivity from a blank intent, because I would have to assume that the page needs nothing from its caller. It also keeps the class-name assertion on the way, so a wrong target is reported as such and not as a missing view later on. As a side effect, the accepted password is now exercised at the first attempt too.

The retry must not get lost in the split. Today the accepted password is typed on the same about page that has just refused "123", and that sequence is a check in its own right: a refusal must not lock the page. I therefore keep both attempts in one case on one activity instead of giving each its own, and I let the name say that a retry is possible. This does mean that the accepted route appears twice, once after a refusal and once without one, which I think is worth the few lines.

In the save case I keep the preset pick before the field is set back to the stored address. Without it, the page may well show the stored address from the start, and setting the field would then change nothing. Saving a different address would be a stronger test of writing, but the existing remark that the test server stays the app's server is a clear wish not to move it, and other tests probably depend on that entry. So the save still writes back what was there, now taken from a reading made before the pick.

The stored address is now read in four places, before and after in each of the two cases, so I put the lookup behind storedServer. That keeps the "key_ip" key in one spot and makes the comparisons short enough to read as before against after. I read it once the server page is open, not at the very top of the test, because the present test also reads it with the page already open and I do not want to depend on when the preference manager is first created.

Separate cases rely on a clean start each time. The release-build test already states that Robolectric gives each test a fresh application whose info lacks the debuggable flag, and it asserts the flag is absent. The same reasoning covers several debuggable cases, each setting the flag for itself through openAbout before the settings page is built. Only the wording there has to follow, since the flag is now set in more than one other test. The opening comment of the file likewise speaks of one debuggable case and one sequence, so it has to describe the separate cases.

What still has to be confirmed when the tests run is that a preset pick really leaves the stored entry alone; the page has a separate save step, so it probably does. The new comparison is also only as sharp as the difference between the two addresses: if the test server were the same as the preset at position 3, it could not catch a premature write. That is unlikely for a test server, but worth a look. No production class is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the about page reached from settings, and the hidden server-address page it guards with a
  * password in a debuggable build. It also checks that a build without the debuggable flag offers
- * neither page. The debuggable case sets the flag on the application info before the settings page
- * is built. It then enters a wrong password and the accepted one through typePassword, picks a
- * preset address, and saves the stored server back unchanged.
+ * neither page. The debuggable cases set the flag on the application info before the settings page
+ * is built. Each starts afresh: one enters a wrong password and then the accepted one through
+ * typePassword, one picks a preset address without saving it, and one saves the stored server back
+ * unchanged.
  */
 package com.brarerio.vgmap.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void settingsOpenAboutAndItsPasswordGuardsTheServerPage() {
+    /**
+     * Opens the about page the way a user reaches it, from the settings page of a debuggable build.
+     */
+    private AboutActivity openAbout() {
         // the hidden pages are offered in a debuggable build only
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         setting.findViewById(R.id.rl_about).performClick();
         Intent aboutIntent = shadowOf(setting).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
+
+    /**
+     * Enters the accepted password at the first try and opens the server-address page it leads to.
+     */
+    private SetBaseUrlActivity openServerPage() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.img_back).performLongClick();
+        typePassword("171717");
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(SetBaseUrlActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetBaseUrlActivity.class, next).setup().get();
+    }
+
+    /**
+     * The server address as the app has it stored at this moment.
+     */
+    private String storedServer() {
+        return SharedPrefrenceManager.getInstance(app()).getAsString("key_ip");
+    }
+
+    @Test
+    public void settingsOpenTheAboutPage() {
+        AboutActivity about = openAbout();
         assertEquals("关于", ((TextView) about.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void aWrongPasswordOpensNothingAndCanBeRetried() {
+        AboutActivity about = openAbout();
         // A long press on the back image asks for the password.
         about.findViewById(R.id.img_back).performLongClick();
         typePassword("123");
@@ -69,16 +101,32 @@
         // The accepted password opens the server-address page.
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(SetBaseUrlActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        SetBaseUrlActivity setUrl = Robolectric.buildActivity(SetBaseUrlActivity.class, next).setup().get();
+    @Test
+    public void pickingAPresetOnlyFillsTheField() {
+        SetBaseUrlActivity setUrl = openServerPage();
+        // Read before the pick, so that a pick that stored its address would show.
+        String server = storedServer();
         ListView presets = setUrl.findViewById(R.id.llistview);
         // Clicking the preset at position 3, id 3, fills the address field.
         presets.performItemClick(null, 3, 3);
         EditText etIp = setUrl.findViewById(R.id.et_ip);
         assertEquals("https://www.portal.example/", etIp.getText().toString());
 
+        // Without a save the stored address stays and the page remains open.
+        assertEquals(server, storedServer());
+        assertFalse(setUrl.isFinishing());
+    }
+
+    @Test
+    public void savingTheStoredServerKeepsIt() {
+        SetBaseUrlActivity setUrl = openServerPage();
         // the test server stays the app's server
-        String server = SharedPrefrenceManager.getInstance(app()).getAsString("key_ip");
+        String server = storedServer();
+        // A preset goes into the field first, so that setting it back is a real change.
+        ((ListView) setUrl.findViewById(R.id.llistview)).performItemClick(null, 3, 3);
+        EditText etIp = setUrl.findViewById(R.id.et_ip);
         // The field is set back to the stored address before saving, so the save writes the same
         // server again.
         etIp.setText(server);
@@ -86,13 +134,13 @@
         assertEquals("保存成功,请杀掉app进程重新打开", ShadowToast.getTextOfLatestToast());
         assertTrue(setUrl.isFinishing());
         // The stored address is unchanged after the save.
-        assertEquals(server, SharedPrefrenceManager.getInstance(app()).getAsString("key_ip"));
+        assertEquals(server, storedServer());
     }
 
     @Test
     public void aReleaseBuildOffersNoHiddenPages() {
         // Robolectric gives each test a fresh application whose info lacks the debuggable flag, so
-        // the flag set in the other test does not carry over.
+        // the flag set in the other tests does not carry over.
         assertEquals(0, app().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         about.findViewById(R.id.img_back).performLongClick();
